When the pipeline_id argument holds something other than a String, the failure is misleading. A Bundle reports it as a null value, and a SavedStateHandle throws a bare ClassCastException. Both should fail with a clear IllegalArgumentException that names the wrong type.

Today fromBundle reads the id with bundle.getString. When the key exists but holds another type, getString returns null instead of failing. The code then throws "Argument "pipeline_id" is marked as non-null but was passed a null value." That blames a null that the caller never passed. fromSavedStateHandle casts the result of get straight to String. A wrong type there escapes as a ClassCastException, not the IllegalArgumentException every other failure in these factories uses. The comment above it even admits this. So the same mistake gives two different, unhelpful errors depending on where the arguments come from.

I want both factories to read the raw value as an Object and check it in two steps. A null value keeps the existing message, so that case and its text stay as they are. A non-null value that is not a String now gets its own IllegalArgumentException naming the actual class. I considered keeping getString and adding a separate type check around it. Reading the raw value once is simpler and keeps the two factories symmetrical. For the Bundle that means Bundle.get, which is deprecated on newer APIs but still returns the stored value. The missing-key branch and its message do not change, and a valid String is stored exactly as before. The fragment builds its args through fromBundle with requireArguments(), so well-formed navigation keeps working.

For example, take a Bundle where pipeline_id was put as the Integer 42. Today it fails with the "passed a null value" message. Afterwards it fails with "Argument "pipeline_id" must be a String but was passed a java.lang.Integer.". The same Integer in a SavedStateHandle now yields that same IllegalArgumentException in place of a ClassCastException. A Bundle holding the String "abc" still produces an instance whose getPipelineId is "abc".

The comments above both blocks describe the old failure modes, so they need rewording. Tests should pin down four cases for each factory: missing key, explicit null, wrong type, and a valid String.

@@ -39,30 +39,36 @@
         // Makes the bundle read its values with this class's class loader before any key is looked
         // up.
         bundle.setClassLoader(MultiplePipelinesFragmentArgs.class.getClassLoader());
-        // Both failures throw IllegalArgumentException. A missing key and a key present with a
-        // null value are told apart by separate messages.
+        // Every failure throws IllegalArgumentException. A missing key, a key present with a null
+        // value and a value of another type than String are told apart by separate messages.
         if (bundle.containsKey("pipeline_id")) {
-            String string = bundle.getString("pipeline_id");
-            if (string != null) {
-                multiplePipelinesFragmentArgs.arguments.put("pipeline_id", string);
-                return multiplePipelinesFragmentArgs;
+            Object value = bundle.get("pipeline_id");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"pipeline_id\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"pipeline_id\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"pipeline_id\" must be a String but was passed a " + value.getClass().getName() + ".");
+            }
+            multiplePipelinesFragmentArgs.arguments.put("pipeline_id", (String) value);
+            return multiplePipelinesFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"pipeline_id\" is missing and does not have an android:defaultValue");
     }
 
     public static MultiplePipelinesFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         MultiplePipelinesFragmentArgs multiplePipelinesFragmentArgs = new MultiplePipelinesFragmentArgs();
-        // Mirrors fromBundle for a SavedStateHandle. The cast to String throws ClassCastException
-        // if the stored value has another type.
+        // Mirrors fromBundle for a SavedStateHandle, including the IllegalArgumentException for a
+        // stored value that is not a String.
         if (savedStateHandle.contains("pipeline_id")) {
-            String str = (String) savedStateHandle.get("pipeline_id");
-            if (str != null) {
-                multiplePipelinesFragmentArgs.arguments.put("pipeline_id", str);
-                return multiplePipelinesFragmentArgs;
+            Object value = savedStateHandle.get("pipeline_id");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"pipeline_id\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"pipeline_id\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"pipeline_id\" must be a String but was passed a " + value.getClass().getName() + ".");
+            }
+            multiplePipelinesFragmentArgs.arguments.put("pipeline_id", (String) value);
+            return multiplePipelinesFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"pipeline_id\" is missing and does not have an android:defaultValue");
     }
